In the opening story, the player can press OK on the CEO name or company name prompt with nothing typed, or only spaces, and the script carries on with that. The secretary then reads out a line with a gap in it, and the useless name ends up in the player's profile. Going back to correct the names has the same trap: an empty OK wipes a name that was fine. A prompt should not let the player past without a usable name, should make clear that it is still asking, should keep an earlier name when nothing new is typed, and should tidy stray spaces.

The weak spot is the OK handler that both name prompts share. It passes whatever getInput returns for the field straight to store, closes the prompt, sets the index to next and advances. Nothing between reading the text and moving on asks whether the text is a name at all.

With an untouched CEO field, the handler today stores an empty string in ceoName and resumes at 7. With three spaces typed for the company, companyName becomes those three spaces and the script resumes at 9. By the comment on the two properties, step 9 formats both into its line and step 21 copies them into PlayerInfo, so the hole is first spoken and then kept.

Step 10 makes it worse. Its second option leads back to step 6, and both prompts run again. A player who wants to correct only the company name has to pass the CEO prompt first, and if that field is empty when OK is pressed, the good name is overwritten with nothing. Whether the field still holds the earlier text when the prompt reopens depends on the UI code, which I have to check, so I do not want the outcome to hang on it.

The rule I settle on has three cases. Usable typed text wins and replaces the old name. If nothing usable is typed but a name was already given in this run, that name stays and the script moves on. If there is neither, the script does not move and the secretary asks again. One handler serves both prompts, so the rule belongs there and not in each step.

For the last case I consider closing the prompt and replaying the step through setCurrentIndex2 and advance, since the handler already moves the script that way. That would close a table and open the same one again within a single click, and if either call animates, the two could get in each other's way. Leaving the prompt open is simpler: the handler returns before closePrompt, and the table stays where the player is looking.

Another tempting route is to put a default name in PlayerInfo when the field is blank. I reject it because it means inventing a name and a text for it, and the step 10 question would then ask the player to confirm something they never chose. Checking at step 21 is too late as well, because the broken line has been spoken by then and the prompts are long closed.

A refusal that changes nothing on screen looks like a dead button, so asking again has to show. The line itself is the one already displayed, which may or may not visibly restart. I therefore also change the idol's pose on a refusal: TALKING2 for the CEO prompt and TALKING1 for the company prompt. These should differ from the pose in which each prompt normally opens, which is worth a glance at the steps before them. A second refusal in a row repeats the same pose, and I accept that.

Steps 6 and 8 and the refusal need the same spoken line, so I give each question a small function, askCeoName and askCompanyName. Each shows its line and then holds the script at its own step, in the order the steps use now. Only the CEO one sets the speaker, because step 8 does not set it today and I see no reason to alter that. The steps keep their openPrompt calls, which a refusal must not repeat.

Holding the index again during a refusal may be redundant, as the step has already set it. I keep it because the present steps set the index after showText, and copying that order means I need not rely on showText leaving the index alone. The only way on to 7 or 9 is still the last part of the handler.

Tidying comes before the test for emptiness, so that spaces count as nothing typed. I trim the ends and shrink each inner run of whitespace to one space, since the name sits in the middle of a spoken sentence. Typing "  Blue   Door " for the company stores exactly that today, stray spaces included. Under the new rule companyName becomes "Blue Door", and the script resumes at 9 as before. A name typed cleanly is stored unchanged.

Taking the two bad inputs again, an empty CEO field on the first visit now stores nothing, leaves the prompt open and has the secretary repeat her question. Three spaces for the company do the same. If the player has already given "Blue Door", goes back from step 10 and presses OK on a blank company field, the name stays "Blue Door" and the script resumes at 9.

Keeping an earlier name raises the question of how early. IntroductoryQuest is an object, so its fields live as long as the process, and MainGame plays the quest whenever its progress is 0. If an introduction is abandoned and started again without leaving the game, the names from the first attempt are still there, and an empty OK would quietly accept them. Step 0 therefore clears both, which makes "already given" mean given in this run. As the prompts refill both fields before step 9 needs them, a normal run loses nothing by it.

The two properties stay public with the same type, and serialName and isAvailable are untouched, so the quest lookup and the existing assertion on availability are not affected. Several comments would become wrong or incomplete and need new wording, among them the file header, the note on the properties, the description of onNameEntered, and the remark at step 10 that the listeners overwrite the names.

A test should fire a change event on the first child of the button table, for each prompt. Empty and blank text must leave the name empty, the prompt open and the script in place; padded text must arrive tidied and move the script to 7 or 9. A second visit with an empty field must keep the earlier name, and a second visit with new text must replace it. Last, playing step 0 with names already set must leave both empty. These tests need UiManager to supply the two tables before the object is first touched, because the wiring happens in init.

@@ -2,7 +2,8 @@
  * Runs the opening dialogue as a numbered script: execute plays the step that currentIndex
  * selects, showing a line and posing idol slot 1, and some steps jump with setCurrentIndex2 or
  * branch through setChoiceDestinations. Two name prompts are wired in init so that their OK
- * buttons fill ceoName and companyName and resume the script at 7 and 9. Later choices set
+ * buttons fill ceoName and companyName and resume the script at 7 and 9; an OK that would leave
+ * a name empty keeps its prompt open and has the question asked again. Later choices set
  * PlayerInfo's game-services and consent flags, step 21 copies the names into PlayerInfo, and step
  * 999 hides the dialogue, saves progress 1 and stops the audio.
  */
@@ -24,11 +25,17 @@
     private val introRoute: Array<Int> = Array(arrayOf(25, 5, 15, 10, 7, 1, 0, 1))
 
     /**
-     * Both names start empty. Step 9 formats them into its line and step 21 copies them into
-     * PlayerInfo, so whatever they hold at those steps is what gets used.
+     * Both names are cleared at step 0 and filled by the two prompts, which never store an empty
+     * one. Step 9 formats them into its line and step 21 copies them into PlayerInfo. When the
+     * player returns to the prompts in between, an OK without a new name keeps the one held here.
      */
     var companyName: String = ""
     var ceoName: String = ""
+
+    /**
+     * Any stretch of whitespace inside a typed name; tidyName turns each one into a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * An object's init runs on its first access, so UiManager.instance must already supply both
@@ -40,23 +47,83 @@
         returnHour = 0
         locationArray = Array(arrayOf(Location.HONGDAE))
         // The flow is: step 6 opens the CEO prompt, its OK stores the name and resumes at 7; step
-        // 8 opens the company prompt, its OK resumes at 9, which uses both names.
-        onNameEntered(UiManager.instance.ceoNameTable(), 7) { ceoName = it }
-        onNameEntered(UiManager.instance.companyNameTable(), 9) { companyName = it }
+        // 8 opens the company prompt, its OK resumes at 9, which uses both names. Asking again
+        // also changes the idol's pose, so that a refused OK does not look like a dead button.
+        onNameEntered(
+            table = UiManager.instance.ceoNameTable(),
+            next = 7,
+            known = { ceoName },
+            askAgain = {
+                applyState(1, AnimationState2.TALKING2)
+                askCeoName()
+            },
+            store = { ceoName = it }
+        )
+        onNameEntered(
+            table = UiManager.instance.companyNameTable(),
+            next = 9,
+            known = { companyName },
+            askAgain = {
+                applyState(1, AnimationState2.TALKING1)
+                askCompanyName()
+            },
+            store = { companyName = it }
+        )
+    }
+
+    /**
+     * Speaks the question for the CEO name and holds the script at step 6. The prompt itself is
+     * opened by that step only, because it is still open when the question is repeated.
+     */
+    private fun askCeoName() {
+        setSpeaker(Speaker.secretaryName.key)
+        showText(IntroQuestText.text6.key)
+        setCurrentIndex2(6)
+    }
+
+    /**
+     * The same for the company name and step 8.
+     */
+    private fun askCompanyName() {
+        showText(IntroQuestText.text7.key)
+        setCurrentIndex2(8)
+    }
+
+    /**
+     * The name as it is stored and spoken: no whitespace at the ends and single spaces inside. A
+     * field holding only whitespace comes out empty.
+     */
+    private fun tidyName(typed: String): String {
+        return typed.trim().replace(whitespaceRun, " ")
     }
 
     /**
      * The prompt's OK button stores the typed name, closes the prompt and plays the given step,
-     * the one after the step that holds itself while the prompt is open.
-     */
-    private fun onNameEntered(table: Table, next: Int, store: (String) -> Unit) {
+     * the one after the step that holds itself while the prompt is open. With nothing usable
+     * typed, the name already known is kept; if there is none either, the prompt stays open and
+     * askAgain runs.
+     */
+    private fun onNameEntered(
+        table: Table,
+        next: Int,
+        known: () -> String,
+        askAgain: () -> Unit,
+        store: (String) -> Unit
+    ) {
         // Only the first child of the button table gets the listener, so the OK button must stay
         // first in that table; an empty button table makes first() throw.
         table.findActor<Table>(UiKeys.buttonTable).children.first().addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
-                // The typed text is read before the prompt is closed and before the script moves
-                // on, so step 9 sees the value already stored.
-                store(table.getInput(UiKeys.field))
+                val name = tidyName(table.getInput(UiKeys.field)).ifEmpty { known() }
+
+                if (name.isEmpty()) {
+                    askAgain()
+                    return
+                }
+
+                // The name is stored before the prompt is closed and before the script moves on,
+                // so step 9 sees the value already in place.
+                store(name)
                 closePrompt(table)
                 setCurrentIndex2(next)
                 advance()
@@ -82,6 +149,10 @@
     override fun execute() {
         when (currentIndex) {
             0 -> {
+                // Names left over from a run that was abandoned must not count as given, or an
+                // empty OK at a prompt would keep them.
+                companyName = ""
+                ceoName = ""
                 setIdolSkins(1, introRoute)
                 DialogueManager.clear()
                 DialogueManager.start(PlayerData.assetPaths.introBackground())
@@ -119,11 +190,9 @@
             }
 
             6 -> {
-                setSpeaker(Speaker.secretaryName.key)
-                showText(IntroQuestText.text6.key)
-                // This step sets its own index before opening the prompt, and the only move to 7
-                // comes from the prompt's OK handler; step 8 does the same with 8 and 9.
-                setCurrentIndex2(6)
+                // Asking holds the script at this step before the prompt opens, and the only move
+                // to 7 comes from the prompt's OK handler; step 8 does the same with 8 and 9.
+                askCeoName()
                 openPrompt(UiManager.instance.ceoNameTable(), Speaker.enterCeoName.key)
             }
 
@@ -134,8 +203,7 @@
             }
 
             8 -> {
-                showText(IntroQuestText.text7.key)
-                setCurrentIndex2(8)
+                askCompanyName()
                 openPrompt(UiManager.instance.companyNameTable(), Speaker.enterCompanyName.key)
             }
 
@@ -148,8 +216,9 @@
             10 -> {
                 setSpeaker(Speaker.secretaryName.key)
                 setChoices(IntroQuestText.choice1.key, IntroQuestText.choice2.key)
-                // The second option returns to step 6, so both prompts run again and the listeners
-                // overwrite the two names before step 9 formats them again.
+                // The second option returns to step 6, so both prompts run again before step 9
+                // formats the names again. A prompt confirmed without a new name keeps the one
+                // given before, so a name that was right survives the second round.
                 setChoiceDestinations(11, 6, -1)
             }
 
